When the app returns to the foreground, the service asks several asynchronous questions before it opens the inner-buy page. Once those questions are under way, nothing can call them off. If the user presses back and is sent to the drama home, or leaves the app again, a late answer can still open the page on top of whatever is there now. An overlapping check can also try to open it twice. A page check should count only while the situation that started it still holds. The existing conditions for showing the page, and their order, must stay the same.

The weakness is in when `jumpToDramaInnerBuyActivity` looks at its state. It tests `buyScheduled` once, at the top, and then calls `checkNewUser`, whose callback calls `isMemberUser`, whose callback posts to the component lifecycle and from there to the main thread. None of those later steps looks at `buyScheduled` again. The guard therefore stops a check that has not started, but it has no effect on one that is already waiting for an answer.

`handleBackPressed` shows why that matters. It schedules the drama home navigation 100 ms later and sets `buyScheduled` to true, and its comment says this blocks the page check until `pendingCallback` is invoked. For a check already in flight that is not so. The user asks to go back, the home route opens, and a slow member answer can then put the inner-buy page over it.

A concrete sequence makes this plain. Suppose the user was away for 31 minutes, `pageSize` is 30, and the member answer needs 600 ms. The app comes to the foreground at 0 ms and the user presses back at 200 ms, so home navigation is due at 300 ms. At 600 ms the answer says the user is not a member. The elapsed time is at least 1,860,000 ms, the window is 1,800,000 ms, `isBefore` is false, and the present code goes on to navigate.

Leaving the app is a narrower case, and I should not overstate it. `onAppBackground` saves a fresh timestamp, so a check that has not yet read `getLastTimeMillis` normally finds itself inside the window and stops. Once the window test has passed, though, two queued posts remain before navigation, and neither of them notices that the app has gone to the background. The page can then be launched while the user is elsewhere.

Overlap is the third form of the same problem. `resetBuyCheck` clears the flag and calls `jumpToDramaInnerBuyActivity` again, whether or not an earlier check has finished. Both can reach the `isActivityExistsInStack` test. Navigation probably does not put the new activity in that list immediately, so two checks that finish close together could both see it as absent and both navigate.

The obvious small remedy is to test `buyScheduled` again inside each callback. That handles the simple back press, but it fails once the return callback has run. If the user presses back and `pendingCallback` is invoked before the first member answer arrives, `buyScheduled` is false again. The old check would pass the repeated test, and the new check started by `resetBuyCheck` would pass it too. A boolean says whether checks are allowed now, not whether this particular check is still the right one.

So I give each check a number. A counter named `buyCheckRun` advances when a check starts, and the callbacks carry the value they were started with. They continue only while that value is still the latest. A back press and a move to the background also advance the counter, which drops whatever is waiting without having to find it or cancel it. As far as these lines show, `checkNewUser` and `isMemberUser` return no handle that I could cancel, so ignoring a late answer is the practical choice.

In the sequence above, the foreground check starts as run 1 and the back press moves the counter to 2. When the member answer arrives at 600 ms, run 1 no longer matches 2, so the answer is ignored and home stays on top. If the return callback is invoked later, `resetBuyCheck` starts run 3, which goes through every condition from the beginning. Without the back press the counter stays at 1, the answer is accepted, and the page opens as it does today.

The comparison has to happen in three places: when the new-user answer arrives, when the member answer arrives, and on the main thread just before the stack is read. The last one is essential because it covers the two queued posts after the time window has been evaluated. Take a background event in that gap: it moves the counter from 1 to 2, and the queued work for run 1 returns before it touches the activity stack.

The answers probably do not always arrive on the main thread, since the present code takes care to switch to it before navigating. For that reason I use an `AtomicInteger` rather than a plain `Int`. The increment is then safe, and a callback on another thread sees the latest value. `buyScheduled` can stay an ordinary field, because it is still read only at the entry of the check.

Adding three more conditions to the existing nesting would make it very hard to follow, since navigation already sits many levels deep and each refusal that is logged is logged far from its condition. I split the sequence into one method per answer plus one for opening the page, with early returns. The conditions keep their order: the inner-buy flag, new user, guide group, member, time window, then the stack. Each log call stays with the outcome it belongs to, and the only difference in logging is that a dropped run writes nothing further.

The choice of host activity moves into a small companion helper with the same results. An empty stack gives null. One or two activities give element 0, because the index is -1 or 0 and neither is greater than 0. Five activities give element 3. The window arithmetic also stays as it is, so an absence of exactly 30 minutes with `pageSize` 30 still lets the check continue, because the comparison is strictly less than.

One consequence deserves a mention. If the user returns after 31 minutes, leaves for three seconds while the answers are pending, and comes back, the first run is dropped and the second measures three seconds from the new timestamp. No page opens. The present code usually ends the same way, because the first check would read the newer timestamp as well. I keep that behaviour, since counting from the latest departure is what `onAppBackground` already documents.

Tests should hold back the `checkNewUser` and `isMemberUser` answers and release them by hand. The first case presses back between the question and the answer and expects no inner-buy navigation. The second also invokes the return callback before releasing both member answers, and expects exactly one navigation. A third sends the app to the background after the window has passed but before the main-thread work runs. An uninterrupted check for a qualifying user must still open the page once, and an absence of 10 minutes with `pageSize` 30 must still open nothing.

@@ -6,7 +6,8 @@
  * after it. onAppBackground saves a timestamp and schedules a delayed notification refresh, which
  * onAppForeground cancels before running jumpToDramaInnerBuyActivity. That method runs a chain of
  * asynchronous checks before routing to a page, and handleBackPressed holds the chain off until
- * its returned callback runs resetBuyCheck.
+ * its returned callback runs resetBuyCheck. Each run of the chain has a number, and a back press,
+ * a move to the background or a newer run makes the answers still pending for it be ignored.
  */
 package com.syvetor.drama.router
 
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import unnamed.AppConfig
 import unnamed.DeviceBrandUtils
 import unnamed.DramaPlayStateEventHandler
@@ -93,6 +96,11 @@
      * false.
      */
     private var buyScheduled = false
+    /**
+     * Number of the latest page check. Advancing it drops the run in flight, whose callbacks still
+     * carry the older number. Atomic because the answers may arrive on another thread.
+     */
+    private val buyCheckRun = AtomicInteger(0)
 
     companion object{
 
@@ -101,6 +109,7 @@
         /**
          * Clears the flag before retrying, because the retry would otherwise stop at its
          * buyScheduled guard. Nulling the callback lets the next back press build a fresh one.
+         * The retry is a new run; the one dropped by the back press is not revived.
          */
         private fun resetBuyCheck(service: DramaMainBusinessService) {
             service.buyScheduled = false
@@ -137,6 +146,23 @@
                 .withTransition(0, 0)
                 .navigation()
         }
+
+        /**
+         * Returns the activity that the inner-buy page is opened from, or null when the stack is
+         * empty.
+         */
+        private fun findActivityBelowTop(): Activity? {
+            // 获取 ActivityStack
+            val activityStack = ActivityUtils.getActivityList()
+            if (activityStack.isEmpty()) {
+                return null
+            }
+            // 获取栈顶下一层的Activity
+            // With 5 activities, index 3 is used. With 2 or fewer, index is 0 or -1, so element 0
+            // is used.
+            val index = activityStack.size - 2
+            return if (index > 0) activityStack[index] else activityStack[0]
+        }
     }
 
     override fun onMainStop(activity: Activity?) {}
@@ -145,7 +171,8 @@
 
     /**
      * Cancels any refresh queued by onAppBackground before the page check runs, so the refresh
-     * cannot fire after returning to the foreground.
+     * cannot fire after returning to the foreground. Once the page check starts asking its
+     * questions, an older run that is still waiting for answers is dropped.
      */
     override fun onAppForeground() {
         paused = true
@@ -186,10 +213,12 @@
 
     /**
      * Runs the refresh only when inner buy is enabled; the timestamp is saved in every case, and
-     * jumpToDramaInnerBuyActivity later measures its time window from it.
+     * the page check later measures its time window from it. A page check still in flight is
+     * dropped, so it cannot open a page while the app is in the background.
      */
     override fun onAppBackground() {
         paused = false
+        buyCheckRun.incrementAndGet()
         if (ConfigManager.getInstance().isInnerBuyEnabled()) {
             openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
             // Removing first keeps at most one pending refresh, even when the app goes to the
@@ -247,7 +276,8 @@
 
     /**
      * Consumes the back press by returning true. It reuses an existing callback, so repeated
-     * presses before a reset do not replace it.
+     * presses before a reset do not replace it. New page checks are held off and the one in flight
+     * is dropped, so no late answer can cover the home page.
      */
     override fun handleBackPressed(): Boolean {
         if (pendingCallback == null) {
@@ -260,101 +290,126 @@
         MainThreadRunner.postDelayed({ navigateToDramaHome() }, 100L)
         // Blocks jumpToDramaInnerBuyActivity until pendingCallback is invoked.
         buyScheduled = true
+        // The flag is read only when a check starts, so a run already waiting is dropped here.
+        buyCheckRun.incrementAndGet()
         return true
     }
 
     /**
-     * Each gate logs and stops on failure: the buyScheduled guard, the inner-buy flag, the
-     * asynchronous new-user check, the guide test group, the asynchronous member check, then a
-     * time window. Only after all of them does it route.
+     * Starts a page check. The gates are, in order, the buyScheduled guard, the inner-buy flag,
+     * the asynchronous new-user check, the guide test group, the asynchronous member check, then a
+     * time window. Only after all of them is the page opened, and only if the run is still the
+     * latest one.
      */
     private fun jumpToDramaInnerBuyActivity() {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (buyScheduled) {
             return
         }
-        if (ConfigManager.getInstance().isInnerBuyEnabled()) {
+        if (!ConfigManager.getInstance().isInnerBuyEnabled()) {
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The checks below run inside this callback, so the result arrives after this method
-            // has returned.
-            DataCenter.getInstance().checkNewUser { enabled ->
-                if (enabled) {
-                    LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    if (UserGroupTestManager.instance.isGuideEnabled()) {
-                        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // 判断不是会员用户
-                        DataCenter.getInstance().isMemberUser { isMemberUser ->
-                            if (!isMemberUser) {
-                                // 非会员用户
-                                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                                // This is the timestamp saved by onAppBackground.
-                                val lastTimeMills = UserCacheStore.getLastTimeMillis()
-                                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatUtils.formatTime(lastTimeMills))
-
-                                val pageSize = UserGroupTestManager.instance.pageSize
-                                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageSize)
-
-                                val currentTimeMills = System.currentTimeMillis()
-                                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatUtils.formatTime(currentTimeMills))
-
-                                // The window is pageSize minutes. With pageSize 30 it is 1,800,000
-                                // ms: 10 minutes after backgrounding, isBefore is true and nothing
-                                // opens, while after 31 minutes the flow continues.
-                                val isBefore =
-                                    currentTimeMills - lastTimeMills < pageSize * 60 * 1000
-                                if (!isBefore) {
-                                    LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                                    // Queued on the component lifecycle, then moved to the main
-                                    // thread, where the activity stack is read and navigation
-                                    // runs.
-                                    ComponentManager.getLazyInstance().getLifecycle().post {
-                                        MainThreadRunner.post {
-                                            // 判断栈中不存在 DramaInnerBuyActivity
-                                            if (!ActivityUtils.isActivityExistsInStack(DramaInnerBuyActivity::class.java)) {
-
-                                                // 获取 ActivityStack
-                                                val activityStack = ActivityUtils.getActivityList()
-                                                // 获取栈顶下一层的Activity
-                                                val topActivity =
-                                                    if (activityStack.isNotEmpty()) {
-                                                        // Picks the activity below the top of the stack:
-                                                        // with 5 activities, index 3 is used. With 2 or
-                                                        // fewer, index is 0 or -1, so element 0 is used.
-                                                        val index = activityStack.size - 2
-                                                        if (index > 0) activityStack[index] else activityStack[0]
-                                                    } else null
-
-                                                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                                                // Runs only when no DramaInnerBuyActivity is already
-                                                // in the stack, so repeated foregrounds do not stack
-                                                // copies; topActivity is null only for an empty
-                                                // stack.
-                                                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                                    .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                                    .navigation(topActivity)
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // 此用户已经是会员用户不再处理
-                                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            }
-                        }
-                    } else {
-                        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                } else {
-                    LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-            }
-        } else {
-            LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+            return
+        }
+        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        val runId = buyCheckRun.incrementAndGet()
+        // The answer may arrive after this method has returned, so the run is checked again then.
+        DataCenter.getInstance().checkNewUser { enabled ->
+            if (isBuyCheckCurrent(runId)) {
+                onNewUserChecked(runId, enabled)
+            }
+        }
+    }
+
+    /**
+     * False once a back press, a move to the background or a newer run has advanced the counter.
+     */
+    private fun isBuyCheckCurrent(runId: Int): Boolean = buyCheckRun.get() == runId
+
+    /**
+     * Second step of the page check: the guide test group, then the question about membership.
+     */
+    private fun onNewUserChecked(runId: Int, enabled: Boolean) {
+        if (!enabled) {
+            LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        if (!UserGroupTestManager.instance.isGuideEnabled()) {
+            LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // 判断不是会员用户
+        DataCenter.getInstance().isMemberUser { isMemberUser ->
+            if (isBuyCheckCurrent(runId)) {
+                onMemberChecked(runId, isMemberUser)
+            }
+        }
+    }
+
+    /**
+     * Third step of the page check: the time window, then the hand-over to the main thread.
+     */
+    private fun onMemberChecked(runId: Int, isMemberUser: Boolean) {
+        if (isMemberUser) {
+            // 此用户已经是会员用户不再处理
+            LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        // 非会员用户
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // This is the timestamp saved by onAppBackground.
+        val lastTimeMills = UserCacheStore.getLastTimeMillis()
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatUtils.formatTime(lastTimeMills))
+
+        val pageSize = UserGroupTestManager.instance.pageSize
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageSize)
+
+        val currentTimeMills = System.currentTimeMillis()
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatUtils.formatTime(currentTimeMills))
+
+        // The window is pageSize minutes. With pageSize 30 it is 1,800,000 ms: 10 minutes after
+        // backgrounding, isBefore is true and nothing opens, while after 31 minutes the flow
+        // continues.
+        val isBefore = currentTimeMills - lastTimeMills < pageSize * 60 * 1000
+        if (isBefore) {
+            return
+        }
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // Queued on the component lifecycle, then moved to the main thread, where the activity
+        // stack is read and navigation runs.
+        ComponentManager.getLazyInstance().getLifecycle().post {
+            MainThreadRunner.post {
+                openInnerBuyPage(runId)
+            }
+        }
+    }
+
+    /**
+     * Last step of the page check, on the main thread. The run is checked once more, because the
+     * user may have pressed back or left the app while this step was queued.
+     */
+    private fun openInnerBuyPage(runId: Int) {
+        if (!isBuyCheckCurrent(runId)) {
+            return
+        }
+        // 判断栈中不存在 DramaInnerBuyActivity
+        // Repeated foregrounds therefore do not stack copies.
+        if (ActivityUtils.isActivityExistsInStack(DramaInnerBuyActivity::class.java)) {
+            return
+        }
+
+        val hostActivity = findActivityBelowTop()
+        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .navigation(hostActivity)
     }
 
     override fun isMainTabEnabled(): Boolean {
